The media notification hands the system a MediaSession token, but that session never learns what is playing. It has no title, no cover art and no playback state, so system media controls that read the session show a blank entry and cannot tell playing from paused. Each notification should keep the session in step with the book title, cover and playing state it displays.

Each time createNotification runs, it builds the button intents and, on the first call, creates the MediaSession. It then makes sure the session is active, sets the media-button and transport-control flags, and passes the session token to Notification.MediaStyle. The title, the cover bitmap and isPlaying end up only in the Notification.Builder: setContentTitle gets the title, setLargeIcon gets the cover, and isPlaying picks between icon_pause and ic_play. The session is never given metadata or a playback state. Any system surface that reads the media session instead of the notification fields therefore sees no title, no artwork, and a playback state of null rather than playing or paused. Recent platform versions build their media controls from the session whenever a token is attached, so the visible result is an empty or stale media entry, even though the notification is correct.

I want to fix this where the session is already being set up. Right after setFlags, I will set MediaMetadata with METADATA_KEY_TITLE taken from bookTitle, and add METADATA_KEY_ALBUM_ART only when bookCover is not null. That matches how the builder calls setLargeIcon only for a non-null cover. I will also set a PlaybackState: STATE_PLAYING when isPlaying is true and STATE_PAUSED otherwise, with PLAYBACK_POSITION_UNKNOWN as the position because the helper has no position to report. The speed is 1 while playing and 0 while paused. Since createNotification already runs on every state change, updating the session there keeps it in step without a separate update path. One option would be to drop the token from MediaStyle so the system falls back to the notification fields. That would throw away the session the helper clearly means to expose, so I am not taking that route.

I am deliberately not declaring transport actions in the PlaybackState. The session has no callback to receive them, so advertising skip or play/pause there would put buttons on screen that do nothing. The three notification actions with their ACTION_* intents remain the way playback is controlled. Two new imports are needed: android.media.MediaMetadata and android.media.session.PlaybackState. The comment above the session creation must also say that the session now mirrors the notification's state.

The service starts with createNotification("", false, null). Today that leaves the session with no metadata and a null playback state. Afterwards it holds an empty title, no album art and STATE_PAUSED with speed 0. A later call such as createNotification("Dune", true, cover) currently changes only the notification. Afterwards the session also reports the title "Dune", the cover as album art, and STATE_PLAYING with speed 1. A following call with isPlaying false and a null cover replaces the metadata, so the old artwork does not stay behind, and the state switches back to STATE_PAUSED.

The returned Notification is unchanged: same actions, icons, compact-view indices and content intent. Callers keep compiling and behave as before. A test should build notifications with isPlaying true and then false and check that the session's playback state follows. It should also check that a null cover leaves no album art and that the title matches the string passed in, including the empty string.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -84,7 +86,8 @@
         PendingIntent previousPendingIntent = PendingIntent.getService(
                 context, 2, previousIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        // Create MediaSession for media controls, once; later notifications reuse it
+        // Create MediaSession for media controls, once; later notifications reuse it and every
+        // call below refreshes its metadata and playback state to match this notification
         if (mediaSession == null) mediaSession = new MediaSession(context, "PlayerService");
         if (!mediaSession.isActive()) {
             mediaSession.setActive(true);
@@ -92,6 +95,21 @@
         mediaSession.setFlags(
                 MediaSession.FLAG_HANDLES_MEDIA_BUTTONS |
                         MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+
+        // System media controls read title, artwork and play state from the session token,
+        // so mirror what this notification shows into the session.
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, bookTitle);
+        if (bookCover != null) {
+            metadata.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, bookCover);
+        }
+        mediaSession.setMetadata(metadata.build());
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setState(
+                        isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                        PlaybackState.PLAYBACK_POSITION_UNKNOWN,
+                        isPlaying ? 1f : 0f)
+                .build());
 
         // Create MediaStyle notification
         Notification.MediaStyle mediaStyle = new Notification.MediaStyle()
